MostraNotificaActivity shows a notification, but its own menu offers only the notifications entry. A user who wants to forward a notice to a relative or an adviser, or keep it in their notes, gets no help from that menu and has to retype it or take a screenshot.

Let the user share the displayed notification as plain text with another app, or copy it to the clipboard, from the screen's menu. Title and text should both be included when present. Offer this only while a notification with something to read is on screen, not for deep links, and keep it correct when a new notification arrives.

The menu this screen builds for itself has one entry. onCreateOptionsMenu creates an item titled from R.string.notifiche, gives it an icon, forces it into the bar with SHOW_AS_ACTION_ALWAYS, attaches a NotificationMenuClickListener, and hands over to the superclass. Nothing there acts on the notification being displayed. The base class may contribute entries of its own, but it probably knows nothing about this particular notification, so sharing its words has to be handled here.

The need follows from what the screen is for. A notice about a pension or a payment is the sort of thing people pass on or file away. The activity already holds the Notification object with its titolo and testo, so the content is in memory and only a way out is missing. Two outlets cover the ordinary cases: the system share sheet for sending, and the clipboard for pasting somewhere that is not a share target.

My first question is which object the menu should trust. The obvious candidate is the public notification property, but it is mutable and filled from an intent extra, so it can be set before anything has been drawn. The header comment says the root view stays invisible from onCreate until refreshContent makes it visible. If the menu read notification directly, it could offer to share something the user has not been shown. I prefer a private notificaMostrata, assigned at the very point where refreshContent makes the root visible, so it means exactly "the notification on screen".

That also settles deep links without a separate test. The comment on deepLink says refreshContent only reads it when notification is null, so on that path the value recorded at the end of refreshContent is null as well. The same goes for the case the closing comment there mentions, where neither notification nor deepLink is set and the layout appears with its default contents. In both situations there is nothing to share, and the new entries stay away.

The menu has its own lifecycle, so recording the notification is not enough. The system can build the menu once and keep it, and onNewIntent can later bring different data to the same activity. I call invalidateOptionsMenu right after recording the notification, which makes the platform run onCreateOptionsMenu again. The entries can then be created conditionally in that method, with no need to toggle the visibility of items that already exist. The alternative, an onPrepareOptionsMenu override with a menu group, would still need the invalidation to refresh the bar, so it only adds a second mechanism.

The click handlers take no captured text. Each one asks for the current text when it is tapped, so even a tap that lands just before the menu is rebuilt works with the notification now recorded. If that notification has become empty in the meantime, the handler returns quietly instead of opening an empty share sheet or overwriting the clipboard with nothing.

For the content, I join title and text with an empty line between them, trimming each and skipping whichever is missing or blank. Take a titolo of "Pagamento disposto" and a testo of "Accredito previsto lunedì". Today this method yields only the notifications entry for that screen. With the new code the menu also has "Condividi" and "Copia testo", and both deliver "Pagamento disposto", an empty line, then "Accredito previsto lunedì".

A second input exercises the gaps: a null titolo and a testo of " Domanda accolta " with stray spaces. Today the menu is again just the one item. With the new code the shared body is "Domanda accolta", with no leading empty line and no spaces around it. If titolo and testo are both null or blank, testoCondivisibile returns null and neither entry is created.

The share intent also carries a subject, because mail apps use it and an empty subject line is a nuisance. The title is the natural value, and when it is absent the app name from R.string.app_name stands in. I keep the title in the body even though a mail will then show it twice, since many messaging apps drop the subject and the recipient would lose the heading. The same subject serves as the label of the clipboard entry.

I always go through Intent.createChooser rather than starting ACTION_SEND directly. These notices can be personal, so the user should pick the destination each time instead of falling into a default app. The chooser also deals with a device that has no matching app by showing its own message, so I do not have to catch an exception for that case.

Copying needs a visible acknowledgement, but not two of them. From API level 33 the platform displays its own confirmation when something reaches the clipboard, so a toast there would be redundant. Below that level there is no such feedback, and I show a short toast. I compare with the number held in a named constant rather than a version-code name, because the compile level of the project still has to be checked and the number works with any.

The labels sit as Italian constants in the companion object. String resources would be the better home if the app is translated, but this change is confined to the activity, and a reference to a resource that does not exist would break the build. Moving the three texts later is easy, since each is defined once. I leave both entries at the default display setting so they go to the overflow and the notifications icon keeps its place in the bar.

Existing collaborators should not notice anything. Two click listener classes cast their target to MostraNotificaActivity, so the class and its public members have to stay as they are; everything I introduce is private. DEFAULT_RESULT keeps its name and value. The visible differences are the two additional menu entries and the menu being rebuilt each time refreshContent finishes. The header comment should mention the new role of the menu, so a reader learns where the entries come from.

A test should pin down the menu first: two extra entries for a notification with a title or a text, none for a deep link, none when both strings are blank. It should then check the body for title only, text only and both, and the fallback subject when the title is missing. The most valuable case delivers a second notification through onNewIntent and verifies that share and copy use the second one, and that the entries vanish if a deep link follows. For the clipboard, checking the stored plain text is enough, with the toast checked on one API level on each side of 33.

@@ -5,12 +5,18 @@
  * the servizio field. startServizio launches that service at once when no authentication is needed
  * or the cookie holds newSCCS, and otherwise starts LoginActivityV2 for a result. onActivityResult
  * then retries startServizio with the stored servizio. The root view stays invisible from onCreate
- * until refreshContent sets it visible.
+ * until refreshContent sets it visible. At that point refreshContent also records the notification
+ * on screen, if any, and rebuilds the options menu, which offers to share or copy its title and
+ * text; for a deep link, or a notification without title and text, those entries are left out.
  */
 package it.inps.mobile.app.notifiche
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -21,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -56,6 +63,12 @@
      * is null.
      */
     var deepLink: DeepLink? = null
+    /**
+     * The notification currently on screen, recorded by refreshContent; null before the first
+     * refresh and while a deep link is shown. The share and copy entries read this one and not
+     * notification, which is already set before anything is displayed.
+     */
+    private var notificaMostrata: Notification? = null
 
     // Inflates the layout and binds the views it must contain
     private val binding: ActivityMostraNotficaBinding by lazy {
@@ -124,7 +137,78 @@
         item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_notifications))
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setOnMenuItemClickListener(NotificationMenuClickListener(1, this))
+        // refreshContent invalidates the menu, so this check is repeated for every notification
+        // shown.
+        if (testoCondivisibile() != null) {
+            aggiungiVociCondivisione(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the share and copy entries. They keep the default display setting, so they go to the
+     * overflow and leave the bar to the notifications icon.
+     */
+    private fun aggiungiVociCondivisione(menu: Menu) {
+        menu.add(VOCE_CONDIVIDI).setOnMenuItemClickListener {
+            condividiNotifica()
+            true
+        }
+        menu.add(VOCE_COPIA).setOnMenuItemClickListener {
+            copiaNotifica()
+            true
+        }
+    }
+
+    /**
+     * Title and text of the notification on screen, separated by an empty line; a missing or blank
+     * part is skipped. Returns null when there is nothing to share.
+     */
+    private fun testoCondivisibile(): String? {
+        val notifica = notificaMostrata ?: return null
+        return listOf(notifica.titolo, notifica.testo)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Short description that goes with the shared text: the notification title, or the app name
+     * when the title is missing or blank.
+     */
+    private fun oggettoCondivisibile(): String {
+        val titolo = notificaMostrata?.titolo?.trim()
+        return if (titolo.isNullOrEmpty()) getString(R.string.app_name) else titolo
+    }
+
+    /**
+     * Opens the system chooser with the notification as plain text.
+     */
+    private fun condividiNotifica() {
+        val testo = testoCondivisibile() ?: return
+        val invio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The title is in the text as well, because many messaging apps drop the subject.
+            putExtra(Intent.EXTRA_SUBJECT, oggettoCondivisibile())
+            putExtra(Intent.EXTRA_TEXT, testo)
+        }
+        // The chooser is always shown, so the user picks the destination each time; it also
+        // handles the case where no app accepts the text.
+        startActivity(Intent.createChooser(invio, VOCE_CONDIVIDI))
+    }
+
+    /**
+     * Puts the notification on the clipboard as plain text.
+     */
+    private fun copiaNotifica() {
+        val testo = testoCondivisibile() ?: return
+        val appunti = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        appunti.setPrimaryClip(ClipData.newPlainText(oggettoCondivisibile(), testo))
+        // Newer systems confirm the copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < API_CONFERMA_COPIA) {
+            Toast.makeText(this, MESSAGGIO_COPIATO, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -227,6 +311,10 @@
         // Shows the root hidden in onCreate; this also runs when neither notification nor deepLink
         // is set, which shows the layout with its default contents.
         binding.root.visibility = View.VISIBLE
+        // From here on the notification is what the user sees; it is null for a deep link. The
+        // menu is rebuilt so that the share and copy entries match it.
+        notificaMostrata = notification
+        invalidateOptionsMenu()
     }
 
     /**
@@ -300,6 +388,18 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Menu title of the share entry, also used as the title of the chooser.
+         */
+        private const val VOCE_CONDIVIDI = "Condividi"
+        private const val VOCE_COPIA = "Copia testo"
+        private const val MESSAGGIO_COPIATO = "Testo copiato negli appunti"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val API_CONFERMA_COPIA = 33
     }
 
     /**
